The branches of onMessageReceived that choose the details screen for a push message repeat each other. The article and route branches each spell out the same type check and the same rule for telling a comment from the object itself, and the camping and pitch branches differ only in one boolean. A change to either rule has to be made twice and can easily be missed in one place. Please state each rule once. Every message must still open the same screen with the same extras, and a malformed message must fail as it does today.

The branch chain in onMessageReceived has four arms, but it makes only two kinds of decision. Articles and routes can be the object of a message or the thing that a comment belongs to. Campings and pitches are only ever matched as the object. The chain writes each of these two decisions out twice, so the duplication comes from there being one arm per type name, although the arms do not really differ in behaviour.

The article and route arms start with the same condition. Each asks whether objectType contains a word, or whether commentableType is non-null and contains that word. Each then builds a Bundle with the same inner test: if commentableId is null or empty, the object id goes under the screen's own key, and otherwise commentableId goes there and the object id goes under "bundle_comment_id". Only the word, the key, "bundle_article_id" or "bundle_route_id", and the activity change between the two arms.

The copies have already drifted slightly. The article arm writes commentableId!!.toLong() and the route arm writes commentableId.toLong(), although the preceding null check makes the assertion redundant in both. That is harmless today, but it shows how two copies of one rule slowly come apart. The comments explaining the rule are duplicated as well, in different words.

I move the type condition into a private function, concerns, and the bundle construction into another, commentableBundle, which takes the id key as a parameter. The article and route arms then contain only what is specific to them: the word, the key and the activity. The explanation of the comment rule moves to commentableBundle, together with the example of ids 12 and 40, so that it sits next to the code it describes.

For campings and pitches a helper would be more than is needed. Both arms put the object id under "bundle_camping_pitch_id" and open CampingDetailsActivity, and only "bundle_is_camping" differs. A single arm that accepts either word can set the flag to objectType.contains("Camping"). An object type containing both words takes the camping arm today and gets true, and the merged arm also gives true for it. A type containing only "Pitch" gives false, as now.

I considered a table that maps each word to a key and an activity, with a loop over it. It would have to carry the difference between types that look at commentableType and types that do not, as well as the extra boolean, so it would be harder to read than three explicit arms. I also considered treating all four types alike through concerns, but that would change results. A message whose commentable type is a camping and whose object type matches nothing falls through the whole chain today, and it has to keep doing so.

The order of the arms matters and I keep it: articles first, then campings and pitches, then routes. Merging the two middle arms is safe because they are adjacent, so no other test moves across them. The comment above the chain uses a type containing both Camping and Pitch as its example of the first match winning. With one arm for both, that no longer illustrates order, so I replace it with Camping and Route, where the camping screen still wins.

Failure behaviour needs care in two places. First, objectType!! is evaluated in the first condition, so a message with a body but no object type throws a null pointer exception there. I keep the assertion in the first call to concerns, which also lets the later arms use objectType as non-null. Second, in the comment case commentableId is parsed before the object id, and commentableBundle keeps that order, so the same bad value is the one that fails.

There is a tempting shortcut that I avoid, which is to pass the helper call directly as an argument of view?.showNotification. With a safe call, the arguments are not evaluated when view is null, so a non-numeric id would stop throwing while no view is attached. Keeping val bundle as its own statement means the ids are still parsed before the view is consulted.

Two inputs show that the results match. Take a message with a body, an object type of "Comment", a commentable type of "Route", commentable_id "12" and object_id "40". Today the route condition matches through commentableType, and the bundle gets "bundle_route_id" 12 and "bundle_comment_id" 40. In the new form concerns("Route", ...) is true for the same reason, and commentableBundle writes the same two longs. With an object type of "Pitch" and object_id "7", today's pitch arm puts 7 under "bundle_camping_pitch_id" and false under "bundle_is_camping". The merged arm does the same, because "Pitch" does not contain "Camping".

Nothing outside the method needs to adapt. The dependency injection definitions only construct the presenter, and its constructor is untouched, as are the public method signatures. Both new functions are private. The bundle keys are probably read by the details activities, so they keep their exact spelling.

A test should pin down the extras and the activity for each type: an article and a route with a null, an empty and a filled commentable id, then a camping, a pitch and a type naming both. It should also cover a commentable type of camping with an unrelated object type, which must show no notification. Finally, a non-numeric object id should throw a NumberFormatException both with and without an attached view, since that is the behaviour most easily lost in a later tidy-up. These tests need an Android environment that provides a working Bundle, for example an instrumented test.

@@ -54,42 +54,19 @@
             if (body != null) {
 
                 // Branches are tried in order and the first match wins, e.g. an object_type
-                // containing both Camping and Pitch opens the camping screen with
-                // bundle_is_camping true.
-                if (objectType!!.contains("Article") || commentableType != null && commentableType.contains("Article")) {
-                    val bundle = Bundle()
-                    // A missing or empty commentable id means the object is the article itself. Otherwise
-                    // the object is a comment on that article.
-                    if (commentableId == null || commentableId == "") {
-                        bundle.putLong("bundle_article_id", objectId!!.toLong())
-                    } else {
-                        bundle.putLong("bundle_article_id", commentableId!!.toLong())
-                        bundle.putLong("bundle_comment_id", objectId!!.toLong())
-                    }
+                // containing both Camping and Route opens the camping screen.
+                if (concerns("Article", objectType!!, commentableType)) {
+                    val bundle = commentableBundle("bundle_article_id", objectId, commentableId)
                     view?.showNotification("FREEONTOUR", body, bundle, ArticleDetailsActivity::class.java)
-                } else if (objectType.contains("Camping")) {
+                } else if (objectType.contains("Camping") || objectType.contains("Pitch")) {
                     val bundle = Bundle()
                     bundle.putLong("bundle_camping_pitch_id", objectId!!.toLong())
-                    // This flag is the only difference from the pitch branch, which opens the same
-                    // activity.
-                    bundle.putBoolean("bundle_is_camping", true)
+                    // Campings and pitches share the activity and the id key. Only this flag tells
+                    // them apart, and an object_type containing both counts as a camping.
+                    bundle.putBoolean("bundle_is_camping", objectType.contains("Camping"))
                     view?.showNotification("FREEONTOUR", body, bundle, CampingDetailsActivity::class.java)
-                } else if (objectType.contains("Pitch")) {
-                    val bundle = Bundle()
-                    bundle.putLong("bundle_camping_pitch_id", objectId!!.toLong())
-                    bundle.putBoolean("bundle_is_camping", false)
-                    view?.showNotification("FREEONTOUR", body, bundle, CampingDetailsActivity::class.java)
-                } else if (objectType.contains("Route") || commentableType != null && commentableType.contains("Route")) {
-                    val bundle = Bundle()
-                    // As with articles, an empty commentable id means the route itself is the
-                    // object; otherwise, e.g. commentable_id "12" and object_id "40" give route 12
-                    // and comment 40.
-                    if (commentableId == null || commentableId == "") {
-                        bundle.putLong("bundle_route_id", objectId!!.toLong())
-                    } else {
-                        bundle.putLong("bundle_route_id", commentableId.toLong())
-                        bundle.putLong("bundle_comment_id", objectId!!.toLong())
-                    }
+                } else if (concerns("Route", objectType, commentableType)) {
+                    val bundle = commentableBundle("bundle_route_id", objectId, commentableId)
                     view?.showNotification("FREEONTOUR", body, bundle, RouteDetailsActivity::class.java)
                 }
                 // Sent whenever a body is present, even if no branch matched and no notification
@@ -99,6 +76,31 @@
         }
     }
 
+    /**
+     * True when the object is of the given kind, or is a comment on something of that kind.
+     */
+    private fun concerns(kind: String, objectType: String, commentableType: String?): Boolean {
+        return objectType.contains(kind) || commentableType != null && commentableType.contains(kind)
+    }
+
+    /**
+     * Extras for a screen whose subject can be commented on; idKey names the subject's id.
+     *
+     * A missing or empty commentable id means the object is the subject itself. Otherwise the
+     * object is a comment on it, e.g. commentable_id "12" and object_id "40" give subject 12 and
+     * comment 40.
+     */
+    private fun commentableBundle(idKey: String, objectId: String?, commentableId: String?): Bundle {
+        val bundle = Bundle()
+        if (commentableId == null || commentableId == "") {
+            bundle.putLong(idKey, objectId!!.toLong())
+        } else {
+            bundle.putLong(idKey, commentableId.toLong())
+            bundle.putLong("bundle_comment_id", objectId!!.toLong())
+        }
+        return bundle
+    }
+
     override fun onAttach(view: FirebaseInstanceIdMvp.View) { this.view = view }
     override fun onDetach() { this.view = null }
 }
